Human-readable size text is unreliable for large counts, and it only goes one way. A count of 1024^5 bytes or more is printed as a long row of plain bytes, and a count one byte short of a gigabyte reads "1024.0 MB". Sizes should use PB and EB where they apply, and always show the exact value cut, not rounded, to at most two decimals, even where that alters a digit of today's text for large counts. Counts below 1024, negatives included, stay as plain bytes. We also need to turn such text, in long, short or "KiB" spelling, back into a byte count, with a caller-chosen fallback for unusable input.

byte2XB walks a chain of thresholds, each a further power of 1024, and hands a float quotient to calXB, which turns the float into text and cuts it after two decimals. The chain ends at T. Anything from 1125899906842624 upwards falls into the last else and comes out as plain bytes, the same form a count below 1024 gets. So 1125899906842624 reads "1125899906842624 B" today, which is the least readable answer exactly where a unit helps most.

The second problem is quieter. The expression bytes * 1.0f converts the long to a float before dividing, and a float carries only 24 significant bits. 1073741823 is below the G threshold, so the M branch is chosen correctly, but the conversion has already rounded the count up to 1073741824. Dividing by 1048576f gives 1024.0, and the text is "1024.0 MB". calXB promises truncation, yet the rounding happens before it ever sees the value, so no care inside its string cutting can repair that.

The third gap is that nothing here reads this text back. Someone holding "1.5 MB" from a label or a page has to write their own parser and guess at the factor. The factor is decided in this class, so the reverse belongs beside it, sharing one table of unit letters so that the two directions cannot drift apart.

I want one ordered string of letters, B through E, where the index is the power of 1024. byte2XB then finds the index by shifting the count right by ten bits until it falls below 1024. The largest long ends at index 6 with a value of 7, so E is the last letter that can ever be needed and the lookup cannot run off the end. Simply adding two more branches with ever longer literals would also reach PB and EB, but it would leave the parser needing a second copy of the same knowledge.

For the arithmetic I choose BigDecimal over double. A double would fix the gigabyte example, but it has 53 bits, so the same upward rounding would return for counts close to the top of the new units. Pure long arithmetic is tempting too, yet multiplying a remainder by 100 overflows in the E range. BigDecimal is exact throughout, and because every unit is a power of two, the quotient always has a finite decimal expansion, so divide without a rounding mode cannot throw here.

The existing shape of the number matters as much as its value. Today a whole quotient prints with one zero, as in "1.0", an exact half prints "1.5", and longer fractions are cut to two digits. I keep that by looking at the scale of the quotient: a scale below 1 is raised to 1, a scale above 2 is cut with RoundingMode.DOWN, and anything between is left alone. 1536 still gives "1.5 KB" and 1500 still gives "1.46 KB", since 1500 / 1024 is 1.46484375.

With exact values, 1073741823 becomes 1023.999999 and a little more in M, which is cut to "1023.99 MB". 1125899906842624 becomes "1.0 PB", or "1.0 P" in the short form. At the far end, Long.MAX_VALUE reads "7.99 EB", where today it is nineteen digits followed by B.

There is one visible side effect that I accept. 1610612737 is one byte more than one and a half gigabytes, and the float loses that byte, so it prints "1.5 GB" now. The exact quotient has a long tail of decimals, so it will print "1.50 GB". The present code already does this in the K range, where 1541 prints "1.50 KB", so large counts merely start following the rule that small ones follow. Dropping the trailing zero everywhere would instead change common small sizes, which is the worse trade.

Negative counts stay as they are. They fail the first shift test, keep index 0 and print as plain bytes, so -1 remains "-1 B". A negative size is probably a marker for something unknown, and dressing it up with a unit would suggest a meaning it does not have.

For the reverse direction I add xb2Byte, named after byte2XB. It takes the text and a default, in the manner of toLong, and gives the default back for null, blank or malformed input and for results outside the long range. The whole trimmed text has to match, so "1.5 MB left" is refused instead of being half understood. A bare number counts as bytes, a letter may stand alone as the short form prints it, and both "KB" and "KiB" mean 1024, because that is what K means in this class.

Case should not matter, so the text is upper-cased before matching. That has to use Locale.US: under Turkish rules the i in "KiB" becomes a dotted capital, and the pattern would then refuse perfectly good input depending on the device language. That is the only reason for the Locale import, and it is worth a comment where it happens.

The range check has to come before the conversion to long, because BigDecimal.longValue keeps only the low bits and wraps silently. "8 EB" is exactly 2^63, one more than a long can hold, and must give the default. Fractions of a byte are dropped, so "1.46 KB", which is 1495.04 bytes, reads back as 1495. That also shows the limit of the round trip: the text formed from 1500 has already lost precision, and the result is at or slightly below the real count. I say so in the method comment so that nobody uses it for an integrity check.

Both public byte2XB signatures remain, and only the private calXB changes its parameters, so callers compile unchanged. The program's known uses of this class, such as toStr in DownloadCenter and isEmpty in AppAdapter, go through other helpers. What still has to be checked is whether anything compares size text literally, though that is probably not the case. The header comment also needs mending, since it calls dFormat the only shared state; a compiled Pattern and the letters are now shared as well, but they are immutable, so the accurate word is mutable.

Tests should pin the edges of each unit: 1023, 1024, 1048575, 1073741823 and 1125899906842624, plus Long.MAX_VALUE and -1, in both long and short form. On the reading side I would cover "1.5 MB", "1.5m", "1.5 KiB", "1536", "-1536 B", "8 EB", null and stray words, with one case run under a Turkish default locale. A final check that xb2Byte(byte2XB(n), -1) never exceeds n for non-negative n ties the two directions together.

@@ -1,18 +1,22 @@
 /*
- * Static string helpers that format byte counts and times, hex-encode bytes, clean URLs and
- * extract hosts, split strings, and leniently convert objects to numbers or strings with fallback
- * defaults. The number converters stringify their input with String.valueOf, so a null object
- * becomes the text "null", which fails parsing and yields the default. The only shared state is
- * the static one-decimal dFormat used by decimalFormat.
+ * Static string helpers that format byte counts and times, read size text back into byte counts,
+ * hex-encode bytes, clean URLs and extract hosts, split strings, and leniently convert objects to
+ * numbers or strings with fallback defaults. The converters that take an Object stringify it with
+ * String.valueOf, so a null object becomes the text "null", which fails parsing and yields the
+ * default. Formatting and reading sizes share one table of unit letters, so both directions agree
+ * on what a unit is worth. The only mutable shared state is the static one-decimal dFormat used
+ * by decimalFormat.
  */
 package com.fentafen.download.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,29 +29,40 @@
      */
     protected static DecimalFormat dFormat = new DecimalFormat("#0.0");
 
+    /**
+     * Unit letters in ascending order: the letter at index n stands for 1024^n bytes. A long stays
+     * below 8 * 1024^6, so nothing beyond E is needed.
+     */
+    private static final String SIZE_UNITS = "BKMGTPE";
+
+    /**
+     * Matches upper-cased size text. Group 1 is the number and group 2 the unit letter, which is
+     * null for plain bytes. The spellings "1.5 K", "1.5 KB" and "1.5 KIB" are all accepted, as are
+     * "1536 B" and a bare "1536".
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMGTPE])(?:I?B)?|B)?");
+
     public static String byte2XB(long bytes) {
         return byte2XB(bytes, false);
     }
 
     /**
-     * Each threshold is a further power of 1024, and a value uses the largest unit it reaches. For
-     * example, 1536 bytes gives 1536 / 1024 = 1.5, which prints as "1.5 KB", or "1.5 K" when
-     * isShort is set. Negative counts and counts of 1024^5 or more are printed as plain bytes.
+     * Each unit is a further power of 1024, and a value uses the largest unit it reaches, up to EB.
+     * For example, 1536 bytes gives 1536 / 1024 = 1.5, which prints as "1.5 KB", or "1.5 K" when
+     * isShort is set. Counts below 1024, negative ones included, are printed as plain bytes.
+     * xb2Byte reads the text back.
      */
     public static String byte2XB(long bytes, boolean isShort) {
-        if (bytes < 1024) {
+        int unit = 0;
+        // Each shift by 10 bits divides by 1024. Long.MAX_VALUE stops at index 6, the letter E.
+        for (long rest = bytes; rest >= 1024; rest >>= 10) {
+            unit++;
+        }
+        if (unit == 0) {
             return bytes + " B";
-        } else if (bytes < 1048576) {
-            return calXB(bytes * 1.0f / 1024f) + (isShort ? " K" : " KB");
-        } else if (bytes < 1073741824) {
-            return calXB(bytes * 1.0f / 1048576f) + (isShort ? " M" : " MB");
-        } else if (bytes < 1099511627776l) {
-            return calXB(bytes * 1.0f / 1073741824f) + (isShort ? " G" : " GB");
-        } else if (bytes < 1125899906842624l) {
-            return calXB(bytes * 1.0f / 1099511627776f) + (isShort ? " T" : " TB");
-        } else {
-            return bytes + " B";
-        }
+        }
+        return calXB(bytes, unit) + " " + SIZE_UNITS.charAt(unit) + (isShort ? "" : "B");
     }
 
     /**
@@ -71,16 +86,28 @@
     }
 
     /**
-     * Truncates rather than rounds: 1.5f gives "1.5", and 1.4648438f gives "1.46". Inputs from
-     * byte2XB lie roughly between 1 and 1024, where Float.toString always produces plain decimal
-     * text containing a dot.
-     */
-    private static String calXB(float value) {
-        String text = value + "";
-        // keep the integer part and at most two decimal digits
-        int dot = text.indexOf(".") + 1;
-        String decimals = text.substring(dot);
-        return text.substring(0, dot) + (decimals.length() > 2 ? decimals.substring(0, 2) : decimals);
+     * Expresses bytes in the unit at the given index of SIZE_UNITS, with one or two decimals.
+     * Truncates rather than rounds: for K, 1536 gives "1.5" and 1500 gives "1.46". The arithmetic
+     * is exact, so a count just below the next unit gives "1023.99" and never "1024.0".
+     */
+    private static String calXB(long bytes, int unit) {
+        // A unit is a power of two, so the quotient has a finite decimal expansion and divide
+        // needs no rounding mode.
+        BigDecimal value = new BigDecimal(bytes).divide(unitSize(unit));
+        if (value.scale() < 1) {
+            // whole values keep one decimal digit, as in "1.0"
+            value = value.setScale(1);
+        } else if (value.scale() > 2) {
+            value = value.setScale(2, RoundingMode.DOWN);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Number of bytes in the unit at the given index of SIZE_UNITS.
+     */
+    private static BigDecimal unitSize(int unit) {
+        return new BigDecimal(1L << (10 * unit));
     }
 
 
@@ -318,6 +345,37 @@
     }
 
     /**
+     * Reads size text such as "1.5 MB", "1.5M" or "1.5 MiB" into a byte count, the reverse of
+     * byte2XB. Case and surrounding spaces do not matter, every unit is a power of 1024, and a
+     * number without a unit counts as bytes. Fractions of a byte are dropped, so "1.46 KB" gives
+     * 1495. Since byte2XB truncates, its text may read back slightly smaller than the real count.
+     *
+     * @param str      the size text
+     * @param defValue returned when the text is blank, is not a size, or does not fit a long
+     * @return the number of bytes
+     */
+    public static long xb2Byte(String str, long defValue) {
+        if (isBlank(str)) {
+            return defValue;
+        }
+        // Locale.US keeps the "i" of "KiB" a plain "I" whatever the device language is. Turkish
+        // rules would turn it into a dotted capital that the pattern refuses.
+        Matcher m = SIZE_PATTERN.matcher(str.trim().toUpperCase(Locale.US));
+        if (!m.matches()) {
+            return defValue;
+        }
+        String letter = m.group(2);
+        int unit = letter == null ? 0 : SIZE_UNITS.indexOf(letter);
+        BigDecimal bytes = new BigDecimal(m.group(1)).multiply(unitSize(unit));
+        // longValue wraps silently, so the range is checked first. "8 EB" is already too large.
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || bytes.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return defValue;
+        }
+        return bytes.longValue();
+    }
+
+    /**
      * 对象转化为字符
      *
      * @param obj
